Poetry in ESV chapters comes out flat: every poetic line gets the same USFM level, and the blank lines between stanzas vanish. Keep the deeper indentation of continuation lines and the stanza breaks, so that psalms and prophecy read as verse. Prose and headings must stay as they are.

The usfm function turns the service's plain text into USFM line by line. Any line with an indent of 4 or more gets "\q1 ", whether the indent is 4 or 12, and an empty line is skipped without a trace. Both signals that give a poem its shape are therefore read and then thrown away. USFM has markers for each of them: numbered \q levels for indentation and \b for a stanza break.

I derive the level from indent / 4, because 4 is already the threshold for poetry here and probably also the service's step per level, which is worth checking against a real psalm. I cap the level at 3, so that an unusually deep line still gets a sensible marker. Blank lines need more care, since they probably separate prose paragraphs and headings too. Writing \b for each of them would change prose, so I remember that a gap was seen and write \b only when the lines on both sides of it are poetry. Several blank lines in a row then still give one break.

Take "    [1] Alpha", "        beta", an empty line and "    [2] Gamma". Today they become "\q1 \v 1 Alpha", "\q1 beta" and "\q1 \v 2 Gamma". With the change, the second line becomes "\q2 beta" and a line holding "\b" stands before the third. A line such as "  [3] Delta", with an indent of 2, still gives "\p \v 3 Delta".

A test should pin down indents of 4, 7, 8 and 16, giving levels 1, 1, 2 and 3. It should also check that no \b appears before the first line, after the last line, or next to a paragraph or heading. The settings screen's request for a single verse goes through passage, and a one-line result can never gain a break. The code that renders USFM probably handles \q2, \q3 and \b already, because they are ordinary markers, but that still has to be checked. Any chapters already saved as USFM would probably keep their flat form until they are fetched again.

@@ -77,20 +77,32 @@
 
         /**
          * USFM for [chapter] from the service's text: a line that starts flush and has no verse number is
-         * a heading, a line indented by four or more is poetry, any other a paragraph; "[n]" starts verse n.
+         * a heading, a line indented by four or more is poetry, a level deeper for each further four up to
+         * the third, any other a paragraph; blank lines between two lines of poetry are a stanza break;
+         * "[n]" starts verse n.
          */
         private fun usfm(text: String, chapter: Int): String = buildString {
             append("\\c ").append(chapter).append('\n')
+            var afterPoetry = false
+            var gap = false
             for (line in text.lines()) {
                 val body = line.trim()
-                if (body.isEmpty()) continue
+                if (body.isEmpty()) {
+                    gap = true
+                    continue
+                }
                 val indent = line.length - line.trimStart().length
+                val poetry = indent >= 4
+                // Blank lines also part paragraphs and headings; only within a poem do they mean a stanza.
+                if (gap && afterPoetry && poetry) append("\\b\n")
                 append(when {
                     indent == 0 && !VERSE.containsMatchIn(body) -> "\\s1 "
-                    indent >= 4 -> "\\q1 "
+                    poetry -> "\\q" + (indent / 4).coerceAtMost(3) + " "
                     else -> "\\p "
                 })
                 append(VERSE.replace(body) { "\\v " + it.groupValues[1] + " " }).append('\n')
+                afterPoetry = poetry
+                gap = false
             }
         }
     }
